While a build is tracked, the highlight and HUD only re-sync with the server every 40 ticks. The only way to get fresh numbers right away is the tracker key, and that also opens the tracker screen. Players want a separate, optional key that asks the server for an immediate refresh without opening any screen. The key should start unbound so it clashes with no existing bindings.

Today the tick handler talks to the server about the tracker in two ways. Each tracker key press while `trackerEnabled` is on sends a `TrackerRequestPayload` if `canSend` allows it and then opens `BuildTrackerScreen`. The periodic block sends the same request whenever `trackerRefreshTicks` reaches 40 while something is tracked. There is no way to pull fresh data on demand while staying in the world. After placing or breaking a batch of blocks, the HUD can lag by up to 40 ticks, and the only shortcut is to open and close the screen. The request payload already carries everything a refresh needs. What is missing is an input that sends it on its own.

I will add a second keybinding next to `trackerKey`, stored in a static field the same way and registered through `KeyBindingHelper` in the same category. It gets its own translation key. Its default is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and players choose the key in the controls menu. I considered making the existing tracker key refresh silently when pressed again, for example with sneak held. That would overload one binding and is hard to discover. A separate binding is the normal Minecraft way to expose an optional action.

In the tick handler, I will drain `method_1436()` in a loop, like the tracker key loop, but only record that a refresh was asked for. Several presses buffered in one tick then cost a single request, not one per press. Like the tracker key, presses are ignored while `trackerEnabled` is off. The send is guarded by `canSend`, so on a server without the mod nothing goes out. When a refresh is sent, I also reset `trackerRefreshTicks` to 0. Without that reset, a manual refresh could be followed a tick later by the automatic one, which would be a wasted round trip. The manual block runs before the periodic block. In the same tick, the periodic block then counts from 0 again if something is tracked, or leaves the counter at 0 if nothing is. The existing comments about the periodic counter stay true.

Example: tracking is active and `trackerRefreshTicks` is 25 when the player presses the new key. Under the present lines nothing happens, and the next request goes out 15 ticks later when the counter reaches 40. Under the new lines the request goes out in that tick and the counter becomes 1 after the periodic block. The next automatic request then comes 39 ticks later. If the tracker is disabled in the config, the press is consumed and nothing is sent, which matches how the tracker key behaves.

The language file probably needs an entry for the new translation key so the controls menu shows a readable name. I cannot add that here. A test or manual check should confirm three things: one request per tick no matter how many presses were buffered, no request while `trackerEnabled` is false, and that the automatic refresh does not fire right after a manual one.

@@ -25,6 +25,7 @@
 public class DantesQolClient implements ClientModInitializer {
 
     private static class_304 trackerKey;
+    private static class_304 trackerRefreshKey;
     private static int trackerRefreshTicks;
     private static boolean lastMenuOpen;
 
@@ -40,6 +41,9 @@
         BuildProjectStore.load();
         trackerKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.dantes_qol.tracker", GLFW.GLFW_KEY_B, "key.categories.dantes_qol"));
+        // Unbound by default; asks the server for fresh tracker data without opening the screen.
+        trackerRefreshKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.dantes_qol.tracker_refresh", GLFW.GLFW_KEY_UNKNOWN, "key.categories.dantes_qol"));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Tell the server whenever a screen opens or closes.
@@ -69,6 +73,20 @@
                 class_310.method_1551().method_1507(new BuildTrackerScreen());
             }
 
+            // Several presses buffered in one tick still send a single request.
+            boolean refreshRequested = false;
+            while (trackerRefreshKey.method_1436()) {
+                // Same as the tracker key: presses are passed over while the tracker is off.
+                if (DantesQolConfig.get().trackerEnabled) {
+                    refreshRequested = true;
+                }
+            }
+            if (refreshRequested && ClientPlayNetworking.canSend(TrackerRequestPayload.TYPE)) {
+                ClientPlayNetworking.send(TrackerRequestPayload.INSTANCE);
+                // Restart the countdown so the periodic re-sync does not follow right after.
+                trackerRefreshTicks = 0;
+            }
+
             // While tracking something, re-sync every 40 ticks so the world highlight and the HUD stay live.
             if (client.field_1724 != null && client.field_1687 != null && DantesQolConfig.get().trackerEnabled
                     && (BuildTrackerClient.trackedItem() != null || !BuildTrackerClient.lines().isEmpty())) {
